When a permission request is interrupted or cancelled, Android delivers an empty result array. The result handler still reads that as a refusal. For the camera and storage groups this can report "never ask again", because no rationale is pending when the user never answered, and the fragment then acts as if the user refused permanently. A result array that is shorter than the requested group is also taken at face value, so the storage action could run on a single granted value. The handler should treat any result that does not answer every requested permission as no answer at all.

Today onRequestPermissionsResult switches on the request code and passes grantResults straight to PermissionUtils.verifyPermissions. For the camera and storage codes, a failed verification falls through to shouldShowRequestPermissionRationale. When that returns false, the fragment's never-ask-again handler runs, and otherwise its denied handler runs. Nothing looks at how many grant values came back or whether any came back at all.

The platform gives an empty grantResults array when the request is cancelled, for example when the dialog is dismissed by a configuration change or another interruption. verifyPermissions probably returns false for an empty array, since there is nothing granted to confirm. The code then asks whether a rationale should be shown. For a permission the user has never actually answered, that answer is usually false, which the code reads as never ask again. So an interrupted camera request can end in onTakeCameraNeverAskAgain, and an interrupted storage request can end in onStorageNeverAskAgain. Those handlers most likely steer the user to system settings, which is the wrong response to a dialog that simply went away.

The storage group has a second gap. The comment on PERMISSION_WRITESTORAGE promises that the write action runs only when the results pass for the pair. If the array carries only one value, verifyPermissions checks just that value and writeStorage can run. Take grantResults of {0}, where 0 is PERMISSION_GRANTED, under REQUEST_WRITESTORAGE. Today that calls writeStorage. With the new check, a length of 1 against a group of 2 is no complete answer, so nothing runs. Under REQUEST_TAKECAMERA with grantResults of {}, the present lines probably reach onTakeCameraNeverAskAgain. The new lines see 0 values against a group of 1 and break out of the case without calling any fragment method.

I put the rule in one private helper that compares the length of grantResults with the permission array the request was made with. Each case passes its own constant: PERMISSION_STARTCALLPHONE, PERMISSION_TAKECAMERA or PERMISSION_WRITESTORAGE. That reuses the same arrays the WithPermissionCheck methods hand to requestPermissions, so the expected count cannot drift from what was asked. A single check before the switch would not work, because the expected length depends on the request code. I keep the guard at the top of each case and leave the existing branches untouched, so a complete result still takes exactly the path it takes today. The helper is private, so no public name changes.

I also considered letting an incomplete result count as a plain denial, which would call onTakeCameraDenied or onStorageDenied. That still tells the fragment the user said no when the user said nothing. Doing nothing matches what the call-phone case already does on refusal, and the next call to a WithPermissionCheck method simply asks again. A null array gets the same treatment. Today it would probably fail inside verifyPermissions, and now the case ends quietly. That is a side effect of the length check rather than a goal.

The class comment says the result method calls the action, a never-ask-again handler or a denied handler. That is no longer the whole story, so I amend it to say that an incomplete result calls none of them. The storage constant's comment stays true and gains strength, since the pair is now checked by count as well as by value. The default branch and the unknown-code behaviour do not change.

A test should pin down four things. An empty array under each of the three codes calls no fragment method. A one-element granted array under REQUEST_WRITESTORAGE does not call writeStorage. A two-element all-granted array under that code does call it. A complete denied camera result still reaches onTakeCameraNeverAskAgain or onTakeCameraDenied, depending on the rationale answer, exactly as it does now.

@@ -4,7 +4,8 @@
  * at once when the permission is already held, or asks the fragment to request it under a fixed
  * request code. The fragment must forward its onRequestPermissionsResult to this class. That
  * method matches the code and then calls the action, a never-ask-again handler or a denied
- * handler.
+ * handler. A result that does not carry one grant value for every permission of the request, as
+ * when the system dialog is cancelled or interrupted, calls none of them.
  */
 package com.hyphenate.easeui.ui;
 
@@ -30,15 +31,33 @@
     public static final String[] PERMISSION_WRITESTORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final int REQUEST_WRITESTORAGE = 2;
 
+    /**
+     * A result only counts as the user's answer when it holds one grant value for each permission
+     * of the group that was requested. An empty array means the request was cancelled or
+     * interrupted, and a shorter array cannot vouch for the whole group, so neither may be read
+     * as a refusal or as a grant.
+     */
+    private static boolean hasCompleteResult(int[] grantResults, String[] permissions) {
+        return grantResults != null && grantResults.length == permissions.length;
+    }
+
     public static void onRequestPermissionsResult(EaseChatFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // A refused call-phone request has no else branch, so denial simply does nothing.
             case REQUEST_STARTCALLPHONE:
+                // An incomplete result is no answer; the next check simply asks again.
+                if (!hasCompleteResult(grantResults, PERMISSION_STARTCALLPHONE)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startCallPhone();
                 }
                 break;
             case REQUEST_TAKECAMERA:
+                // A cancelled request must not fall through to the never-ask-again handler.
+                if (!hasCompleteResult(grantResults, PERMISSION_TAKECAMERA)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.takeCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_TAKECAMERA)) {
@@ -48,6 +67,10 @@
                 }
                 break;
             case REQUEST_WRITESTORAGE:
+                // Both storage permissions must be answered before the pair is judged.
+                if (!hasCompleteResult(grantResults, PERMISSION_WRITESTORAGE)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.writeStorage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_WRITESTORAGE)) {
